Re-encoding a stack of identical encoded patterns destroys all but one of them. When the hosted stack holds several blank patterns, encoding keeps the rest hosted and gives the player one new pattern. When it holds several patterns that are already encoded, the whole stack is rewritten in place and cut to a single item, and the other copies are lost without warning. Encoding should behave the same way for both kinds of stack: the remaining copies stay hosted and unchanged, and the player receives the newly encoded pattern, so no patterns disappear.

At the end of `encode` there are two branches. The split branch runs only when `wasBlank && originalCount != 1`. It shrinks the hosted stack by one, empties the encoded-pattern slot, saves the draft, and gives a copy of `result` to the player, or drops it if it does not fit. Everything else goes to the in-place branch. That branch calls `hosted.setCount(1)` and then applies the result's component patch. So a hosted stack with pattern data and a count above one reaches `setCount(1)`, and the extra items are deleted.

This state is reachable. The split branch exists because blank patterns of this item stack, which means the item has a stack size above one. Encoded patterns with identical components would then probably stack as well, for example after the player encodes the same recipe twice into their inventory. The item opens this menu from the hand, so holding such a stack and pressing encode is a normal action. Take three identical encoded patterns in hand. Today `wasBlank` is false and `originalCount` is 3, so the in-place branch runs and the hand holds a single re-encoded pattern. Two patterns are gone.

The fix is for the split decision to depend only on the count. For any hosted stack bigger than one, one item is taken off and the freshly built `result` goes to the player. The remaining copies keep whatever they were: blanks stay blanks, and encoded patterns keep their old encoding. In the three-pattern example, the hand keeps two patterns with the old encoding and the player's inventory gains one with the new configuration. The total is still three. With five blanks the behaviour is as before: four blanks stay hosted and one encoded pattern is handed out.

I considered a different approach: for encoded stacks, rewrite every copy in place and keep the count. That would silently apply a new recipe to patterns the player may want to keep as they are, and it would also turn one edit into many re-encoded patterns. Handing out a single new copy matches what already happens with blanks, and it is the only option that neither destroys items nor changes items the player did not ask to change. Another option is to reject encoding for stacked encoded patterns with an error, but that blocks a reasonable action for no good reason.

Once the condition no longer depends on pattern data, `wasBlank` has no use. I remove it along with its `hasPatternData` call, and update the comment that says the blank state is read up front. In the in-place branch the count is now always exactly one: an empty stack has already returned, and every count other than one takes the split branch. `hosted.setCount(1)` was the line that collapsed stacks, so I remove it rather than keep a no-op that looks intentional. The comment on that branch should then say it handles a single blank or pattern. The class header currently says encode either hands out a new pattern or rewrites the hosted one in place. That should now say the split applies to any multi-item hosted stack and that in-place rewriting is for a single item.

The split branch calls `host.saveDraft()`, and I keep that for encoded stacks too. The menu stays open on the same host and keeps showing the edited configuration, and `removed` saves the draft on close anyway, so saving it here matches what would happen regardless. The component cleanup in the in-place branch, which removes stale `MATERIAL_OUTPUT_CONFIG`, `PATTERN_BATCH_COUNT` and `REAL_OUTPUT_MARKER` values, still only matters for that branch. The handed-out `result` is built fresh, so it has no stale components.

Nothing else changes. Validation, the error messages, the test construction through `Pp2mpTaskPlan`, and the single-pattern in-place rewrite with `discardDraft` all stay as they are. Callers of the menu see no API change.

A test should host a stack of three identical encoded patterns, change a setting, and encode. It should assert that the host still holds two patterns with their original components and that the player received one pattern carrying the new configuration. A second case should confirm that a single encoded pattern is still rewritten in place and that its draft is discarded.

@@ -7,7 +7,8 @@
  * onServerDataSync copies them into the client's host. The host owns all shared state: output
  * attributes, batch count, marker inventory, the hosted pattern stack and the draft. encode checks
  * the configuration, builds and test-constructs the pattern, then either hands a new pattern to
- * the player or rewrites the hosted one in place.
+ * the player while the rest of a multi-item hosted stack stays hosted, or rewrites a single hosted
+ * pattern in place, so encoding never destroys the other copies of a hosted stack.
  */
 package org.evbevex.pattern;
 
@@ -280,14 +281,13 @@
             return;
         }
 
-        // Blank state and stack count are read before anything changes the hosted stack; an empty
-        // hosted stack ends encoding silently.
+        // The stack count is read before anything changes the hosted stack; an empty hosted stack
+        // ends encoding silently.
         var hostedBeforeEncode = host.getItemStack();
         if (hostedBeforeEncode.isEmpty()) {
             return;
         }
 
-        var wasBlank = !Pp2mpPatternItem.hasPatternData(hostedBeforeEncode);
         var originalCount = hostedBeforeEncode.getCount();
         final net.minecraft.world.item.ItemStack result;
         try {
@@ -318,9 +318,12 @@
         }
 
         var outputSlot = this.getSlots(SlotSemantics.ENCODED_PATTERN).getFirst();
-        // A stack of several blanks keeps all but one hosted: with 5 blanks, 4 stay in the host
-        // and one encoded copy goes to the player's inventory, or is dropped if it does not fit.
-        if (wasBlank && originalCount != 1) {
+        // Any hosted stack of more than one keeps all but one hosted, whether the copies are
+        // blanks or identical encoded patterns: with 5 blanks, 4 stay in the host and one encoded
+        // copy goes to the player's inventory, or is dropped if it does not fit. With 3 encoded
+        // patterns, 2 keep their old encoding and the re-encoded copy is handed out the same way,
+        // because rewriting the stack in place would collapse it to a single pattern.
+        if (originalCount != 1) {
             host.getItemStack().shrink(1);
             outputSlot.set(ItemStack.EMPTY);
             host.saveDraft();
@@ -332,11 +335,11 @@
             return;
         }
 
-        // Otherwise the hosted stack becomes the pattern in place; applying a patch does not
-        // remove components the result lacks, so the mod's components are set or removed
-        // explicitly to stop stale values from an earlier encoding from surviving.
+        // Otherwise the hosted stack is a single blank or pattern and becomes the pattern in
+        // place; applying a patch does not remove components the result lacks, so the mod's
+        // components are set or removed explicitly to stop stale values from an earlier encoding
+        // from surviving.
         var hosted = host.getItemStack();
-        hosted.setCount(1);
         hosted.applyComponents(result.getComponentsPatch());
         var encodedConfig = result.get(ComponentRegistry.MATERIAL_OUTPUT_CONFIG);
         if (encodedConfig == null) {
